The unit list screen describes each of its six categories in three places that have to be kept in step by hand: the title list, the switch that builds the list request, and a second switch that repeats the same function ids for the filter form. A comment already warns that these must match. If one copy is changed without the others, the list and its filter quietly talk to different functions. Each category should be defined once, with its title, function id, type and fields together. Every request must carry exactly the values it carries today.

Today the class holds three copies of what a category is. getModularInteger has a local array of six titles and returns the position of the matching one. getRequestParams switches on that position and, for each of six cases, puts a curFunctionId, in cases 1 to 5 a type, and a fieldCfgApi. getLoadQueryConditionParams switches on the same position again and puts only the curFunctionId, repeating the six 32-character ids literally. The comments admit the coupling: one says the function ids must stay identical to those in getRequestParams, and the other says the titles and their order must match the cases.

That coupling is the weakness. The position is the only link between a title, its function id, its type and its field list, and it is spread over two switches and a local array. Adding a seventh category means touching three places and getting the order right in all of them. Changing one id in only one switch leaves the list request and the filter form pointing at different functions, and nothing catches it. Of the callers I know of, DanWeiListEntity feeds the result of getModularInteger for the intent's "title" extra into both getRequestParams and getLoadQueryConditionParams, so the two requests really are meant to describe the same category.

I want one table that both methods read. Each row holds a title, a function id, a type and a fieldCfgApi. I am choosing a small private static nested class, Category, over a two-dimensional String array. The nested class gives named fields rather than positions inside a row, and positions are exactly what cause the trouble now. The table is a private static final array, CATEGORIES, in the order the titles have today, so the indices that callers already pass keep their meaning. The class is Serializable, but static fields are not part of its serial form, so nothing changes there.

The two field lists repeat a lot. Case 0 asks for name, type, legalcard and legalname, and cases 1 to 5 all ask for name and address. I keep both strings as two private constants, so the five address rows share one literal and cannot differ by accident. Row 0 carries a null type. That is how the table records that the all-units request sends no type filter at all, which is different from sending an empty one.

A private helper, categoryAt, returns the row for an index, or null when the index is negative or not below CATEGORIES.length. This reproduces the switch fallthrough exactly. Today an index like 7 or -1 matches no case, so neither method adds a curFunctionId, and getRequestParams adds no type or fields either. With the helper, both methods skip all of their puts when the row is null. getRequestParams still puts curModuleId in every case, before the lookup, just as it does now.

Key order inside a map might matter if UrlMap hands back an ordered map that is later serialized, so I keep the put order of the old cases: curFunctionId, then type when the row has one, then fieldCfgApi. The values are copied character for character from the existing cases. The module id stays a literal in getRequestParams, because it does not depend on the category.

Both methods still read only the first element. getRequestParams indexes modularInteger[0], and getLoadQueryConditionParams indexes integers[0] directly. Calling the latter with no arguments therefore still throws ArrayIndexOutOfBoundsException, as its comment promises. I keep that behaviour and rewrite the comment around it, because the warning that the ids must be kept identical by hand stops being true.

getModularInteger now loops up to CATEGORIES.length and compares each row's title with equals, called on the stored title. A null title therefore still compares false everywhere and leaves the element at 0. An unknown title does the same. Titles are distinct, so the old quirk that a later match would overwrite an earlier one has no visible effect either way. The comment drops its claim about matching the cases and keeps the statement about the default 0.

Two examples check the result. For "外资企业", the title loop finds position 2 under both the old and new code. getRequestParams then yields curModuleId 8e5713cebe62c3104d03f4b4be3cf7f6, curFunctionId 04c8fb53a1e09bffcb1ca073cf0c482e, type "3" and fieldCfgApi "ec_enterprise.name,ec_enterprise.address". getLoadQueryConditionParams yields the same curFunctionId. For a title of null, both versions produce index 0. The list request then gets curFunctionId d3fa8c9454515b90e5f31ab654b037ba, no type key, and the four-field list, and the condition request gets the same id.

The header comment stays mostly accurate, since the methods still start from UrlMap's base maps and add the function id for the index. I add one sentence saying where the per-category values now live, so the next reader looks at the table and not for switches. No public signature changes. getRequestParams, getLoadQueryConditionParams and getModularInteger keep their names, parameters and return types, so DanWeiListEntity compiles and gets the same maps.

A test should pin down, for each index 0 to 5, that both methods put the same curFunctionId. For getRequestParams it should pin the exact type and fieldCfgApi, and that index 0 has no "type" key. It should check that index 6 and -1 add neither a function id nor fields while curModuleId is still present, and that each of the six titles maps back to its index while null and an unknown title map to 0. Run against the present code as well, such a test documents that the output is unchanged.

@@ -3,7 +3,8 @@
  * getModularInteger maps one of six category titles to an index. getRequestParams and
  * getLoadQueryConditionParams then each start from a base map from UrlMap and add the function id
  * for that index. The list request also adds the module id, a type filter and the fields to
- * return.
+ * return. Every per-category value lives in one row of CATEGORIES, so both requests always
+ * agree for a given index.
  */
 package com.brarerel.entity.groupItem;
 
@@ -14,72 +15,69 @@
 import java.util.Map;
 
 public class DanWeiListEntityData extends DataExtends implements Serializable {
+    private static final String ALL_FIELDS="ec_enterprise.name,ec_enterprise.type,ec_enterprise.legalcard,ec_enterprise.legalname";
+    private static final String ADDRESS_FIELDS="ec_enterprise.name,ec_enterprise.address";
+
+    // The row position is the index that getModularInteger returns. Row 0 has no type filter.
+    private static final Category[] CATEGORIES={
+            new Category("全部经济单位","d3fa8c9454515b90e5f31ab654b037ba",null,ALL_FIELDS),
+            new Category("内资企业","104998373d7b78d91005b9607b8c8ec7","2",ADDRESS_FIELDS),
+            new Category("外资企业","04c8fb53a1e09bffcb1ca073cf0c482e","3",ADDRESS_FIELDS),
+            new Category("个体工商户","5d2b6b74675f046dec2c67033e6dd178","4",ADDRESS_FIELDS),
+            new Category("农民专业合作社","0ab5b6641c273a93a1978a66704a98eb","5",ADDRESS_FIELDS),
+            new Category("其它企业","7635aee78184ffee2402667996d0ef94","6",ADDRESS_FIELDS)
+    };
+
+    private static final class Category {
+        final String title;
+        final String functionId;
+        final String type;
+        final String fieldCfgApi;
+
+        Category(String title, String functionId, String type, String fieldCfgApi) {
+            this.title = title;
+            this.functionId = functionId;
+            this.type = type;
+            this.fieldCfgApi = fieldCfgApi;
+        }
+    }
+
+    // Returns null for an index outside the table, so callers add no category values.
+    private static Category categoryAt(int index){
+        if(index<0||index>=CATEGORIES.length){
+            return null;
+        }
+        return CATEGORIES[index];
+    }
+
     @Override
     public Map<String, String> getRequestParams(int[] modularInteger) {
         Map<String, String> map1 = UrlMap.getLoadQuery();
         map1.put("curModuleId","8e5713cebe62c3104d03f4b4be3cf7f6");
-        // Only the first element is read. Case 0 sends no type and asks for four fields. Cases 1
+        // Only the first element is read. Row 0 sends no type and asks for four fields. Rows 1
         // to 5 send type index+1 ("2" to "6") and two fields, so "外资企业" → index 2 → type "3". An
         // index outside 0 to 5 adds no function id.
-        switch (modularInteger[0]){
-            case 0:
-                map1.put("curFunctionId","d3fa8c9454515b90e5f31ab654b037ba");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.type,ec_enterprise.legalcard,ec_enterprise.legalname");
-                break;
-            case 1:
-                map1.put("curFunctionId","104998373d7b78d91005b9607b8c8ec7");
-                map1.put("type","2");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.address");
-                break;
-            case 2:
-                map1.put("curFunctionId","04c8fb53a1e09bffcb1ca073cf0c482e");
-                map1.put("type","3");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.address");
-                break;
-            case 3:
-                map1.put("curFunctionId","5d2b6b74675f046dec2c67033e6dd178");
-                map1.put("type","4");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.address");
-                break;
-            case 4:
-                map1.put("curFunctionId","0ab5b6641c273a93a1978a66704a98eb");
-                map1.put("type","5");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.address");
-                break;
-            case 5:
-                map1.put("curFunctionId","7635aee78184ffee2402667996d0ef94");
-                map1.put("type","6");
-                map1.put("fieldCfgApi","ec_enterprise.name,ec_enterprise.address");
-                break;
+        Category category=categoryAt(modularInteger[0]);
+        if(category!=null){
+            map1.put("curFunctionId",category.functionId);
+            if(category.type!=null){
+                map1.put("type",category.type);
+            }
+            map1.put("fieldCfgApi",category.fieldCfgApi);
         }
         return map1;
     }
 
     /**
-     * The function ids must stay identical to those in getRequestParams for each index. Only the
-     * first vararg is used, and calling with none throws ArrayIndexOutOfBoundsException.
+     * Takes the function id from the same CATEGORIES row as getRequestParams, so both requests
+     * agree for each index. Only the first vararg is used, and calling with none throws
+     * ArrayIndexOutOfBoundsException. An index outside the table adds no function id.
      */
     public Map<String, String> getLoadQueryConditionParams(int ...integers) {
         Map<String, String> map2 = UrlMap.getLoadQueryCondition();
-        switch (integers[0]){
-            case 0:
-                map2.put("curFunctionId","d3fa8c9454515b90e5f31ab654b037ba");
-                break;
-            case 1:
-                map2.put("curFunctionId","104998373d7b78d91005b9607b8c8ec7");
-                break;
-            case 2:
-                map2.put("curFunctionId","04c8fb53a1e09bffcb1ca073cf0c482e");
-                break;
-            case 3:
-                map2.put("curFunctionId","5d2b6b74675f046dec2c67033e6dd178");
-                break;
-            case 4:
-                map2.put("curFunctionId","0ab5b6641c273a93a1978a66704a98eb");
-                break;
-            case 5:
-                map2.put("curFunctionId","7635aee78184ffee2402667996d0ef94");
-                break;
+        Category category=categoryAt(integers[0]);
+        if(category!=null){
+            map2.put("curFunctionId",category.functionId);
         }
 
         return map2;
@@ -87,12 +85,11 @@
 
     @Override
     public int[] getModularInteger(String title) {
-        // The titles and their order must match the cases above. A null or unmatched title leaves
-        // the element at its default 0, which selects the all-categories case.
-        String[] modularString={"全部经济单位","内资企业","外资企业","个体工商户","农民专业合作社","其它企业"};
+        // A null or unmatched title leaves the element at its default 0, which selects the
+        // all-categories row of CATEGORIES.
         int[] modularInteger=new int[1];
-        for(int i=0;i<6;i++){
-            if(modularString[i].equals(title)){
+        for(int i=0;i<CATEGORIES.length;i++){
+            if(CATEGORIES[i].title.equals(title)){
                 modularInteger[0]=i;
             }
         }
